The answer screen shown after a question only states the correct answer and the explanation. The player's own choice is stored through setAnswered but never used, so the screen never says whether they were right. After picking "C" when the answer is "B", they see "Réponse : …" and must work out for themselves that they were wrong.

The screen should also show what the player answered, as the option's text rather than a bare letter, plus a clear right-or-wrong verdict. It should be tinted green or red, fade in and out with the rest of the screen, and appear only once an answer has been given.

Today the constructor copies `c.reponse` into `reponse` and resolves the text of the correct answer into `reponseQuestion`. It does this with four `"X".equals(c.reponse)` checks that swap a letter from "A" to "D" for `c.reponseA` through `c.reponseD`. Any other value is left as it stands. `setAnswered` stores the player's choice in `answered`, which starts as an empty string. Nothing in `draw` reads `answered`. `draw` shows the images and the banner at `opacity/100f`, the heading "Réponse : " plus `reponseQuestion` centred on x=600 at y=10, and then the explanation at x=300, y=100, wrapped to 500 pixels. The feedback the player most wants, whether they got it right, is never shown.

Take a question with `reponse` "B", `reponseB` "Paris" and `reponseC` "Lyon". A player who picks "C" today sees "Réponse : Paris" and the explanation, and nothing that says they chose Lyon or that this was wrong. A player who picks "B" sees exactly the same screen. That is the gap I want to close.

The first need is to turn the player's answer into text in exactly the way the correct answer is turned into text. If I compare raw values, a letter and the same option's literal text would not match. The four `c.reponseX` values are only held inside the constructor, so I keep them as fields `reponseA` to `reponseD`. I then move the letter-to-text mapping into one small helper, `texteOption`. It returns the option text for an exact "A" to "D" and the value itself otherwise. The constructor uses it for `reponseQuestion`, so the existing fallback stays the same: an unknown value passes through unchanged, and "A" still gives whatever `c.reponseA` holds, even null. The comment on that line stays true as it stands.

I resolve the answer in `setAnswered` and not in every frame. `setAnswered` stores `answered` as before, fills `answeredQuestion` through the same helper and sets a `correct` flag. That flag is true only when the player actually answered, meaning `answered` is neither null nor empty, and the resolved text equals `reponseQuestion`. Both sides go through `texteOption`, so "B" against a correct answer of "B" matches. A literal "Paris" against a correct answer of "B" also matches, because both end up as "Paris". The emptiness check matters. Without it, a question whose `reponse` is empty would count an unanswered screen as a correct one. A public `isCorrect` getter exposes the flag so that the surrounding question logic could use it later, for example for scoring. Nothing has to call it now.

The other way the code suggests is to compare `answered` directly with `reponse`, since both probably hold a letter. That is simpler. However, `reponseQuestion` already falls back to the raw value for anything that is not a letter, which shows that free-form answers are expected. A letter-only comparison would get those cases wrong. Going through the same mapping on both sides makes the two paths agree by construction.

I put the drawing in its own method, `drawVerdict`, next to `drawExplanation`, and call it from `draw` between the heading and the explanation. It does nothing while no answer has been given. So a screen built and drawn before `setAnswered`, or with `answered` still at its empty default, looks exactly as it does today. When there is an answer, it writes "Bonne réponse ! " or "Mauvaise réponse. " followed by "Vous avez répondu : " and the resolved text. It uses the size-20 `font` and centres the line on x=600 with the same half-width `GlyphLayout` trick the heading uses, so the two lines share one axis.

For the tint I copy `Color.GREEN` or `Color.RED` into a new `Color` and never mutate the shared constants. I set its alpha to `opacity/100f`, the same factor the sprites are drawn with, so the verdict fades in and out with the images and the banner. Before any transition, `opacity` is still 0 and the line is invisible, as the sprites are. After a fade-in it reaches 100 and the line is fully opaque.

Colour is shared state on the font. `draw` only sets `font`'s colour while `inTransition` is true, and `drawExplanation` then draws with whatever colour the font holds. If the verdict left green or red behind, the explanation would be tinted too. So `drawVerdict` saves a copy of `font.getFont().getColor()` before tinting and puts it back with `font.setColor` afterwards. The explanation therefore keeps the colour and alpha that the transition code gave it, and the heading, drawn with `bigFont`, is not touched at all.

Placement follows the y-down layout the flipped sprites imply. The heading sits at y=10 in the size-30 bold font and the explanation starts at y=100. I place the verdict at y=55 in the size-20 font, which fits between the two without overlap for a single line. A very long option text could run wider than the banner. That is already true of the heading, and I leave it alone here.

With the example above, picking "C" leaves the heading as "Réponse : Paris" and adds a red "Mauvaise réponse. Vous avez répondu : Lyon" beneath it. Picking "B" adds a green "Bonne réponse ! Vous avez répondu : Paris". If the player never answers, or `setAnswered` is given an empty string, the screen is as it is today. `setAnswered(null)` also leaves the verdict hidden and `correct` false, without throwing.

For the callers nothing changes in signature. `Question` builds the object with `new QuestionAnswer(c)` and then calls `initTransition`, `update` and `draw` exactly as before. All of these keep their behaviour for a screen without an answer. The only visible difference appears when `setAnswered` has been called, which is the point. I also extend the constructor's doc comment so that it says the verdict line appears once an answer is set.

A test should pin down several things. "B" and the literal "Paris" both count as correct when the answer is "B". "C" counts as wrong. An empty or null answer leaves `isCorrect` false and draws no verdict. A raw value that is not a letter resolves to itself on both sides. After `drawVerdict`, the font's colour is back to what it was before, so the explanation keeps its own colour.

@@ -13,7 +13,13 @@
 	Sprite reponseSprite;
 	String reponse;
 	String answered="";
+	String answeredQuestion="";
+	boolean correct=false;
 	String reponseQuestion;
+	String reponseA;
+	String reponseB;
+	String reponseC;
+	String reponseD;
 
 	Sprite image1=null;
 	Sprite image2=null;
@@ -22,7 +28,8 @@
 	
 	/**
 	 * Builds the answer screen shown after a question. It starts fully transparent until
-	 * initTransition(true) runs.
+	 * initTransition(true) runs. Once setAnswered is called, a green or red verdict line with the
+	 * player's own answer is shown under the heading.
 	 */
 	public QuestionAnswer(QuestionConfig c) {
 		explication=c.explication;
@@ -44,20 +51,36 @@
 		bigFont = new MyFont("Calibri Bold.ttf");
 		bigFont.setSize(30);	
 		reponse=c.reponse;
+		reponseA=c.reponseA;
+		reponseB=c.reponseB;
+		reponseC=c.reponseC;
+		reponseD=c.reponseD;
 		// Falls back to the raw value. Only an exact "A" to "D" is swapped for that option's text.
-		reponseQuestion=c.reponse;
-		if("A".equals(c.reponse)) reponseQuestion=c.reponseA;
-		if("B".equals(c.reponse)) reponseQuestion=c.reponseB;
-		if("C".equals(c.reponse)) reponseQuestion=c.reponseC;
-		if("D".equals(c.reponse)) reponseQuestion=c.reponseD;
+		reponseQuestion=texteOption(c.reponse);
 		reponseSprite = new Sprite(new Texture("scores.png"));
 		reponseSprite.flip(false, true);
 		// Centred on x=600, the same axis the heading text is centred on in draw.
 		reponseSprite.setCenterX(600);
 		reponseSprite.setY(0);
 	}
+	/**
+	 * Returns the text of the option named by an exact "A" to "D", or the value itself otherwise.
+	 */
+	String texteOption(String lettre) {
+		if("A".equals(lettre)) return reponseA;
+		if("B".equals(lettre)) return reponseB;
+		if("C".equals(lettre)) return reponseC;
+		if("D".equals(lettre)) return reponseD;
+		return lettre;
+	}
+	public boolean isCorrect() {
+		return correct;
+	}
 	public void setAnswered(String answered) {
 		this.answered=answered;
+		// Resolved the same way as the correct answer, so a letter and its option's text compare equal.
+		answeredQuestion=texteOption(answered);
+		correct=answered!=null && !answered.isEmpty() && answeredQuestion!=null && answeredQuestion.equals(reponseQuestion);
 	
 	}
 
@@ -92,6 +115,18 @@
 	int transitionSpeed=3;
 	boolean wayOfTransition;
 	
+	public void drawVerdict(SpriteBatch sb) {
+		if(answered==null || answered.isEmpty()) return;
+		String texte=(correct ? "Bonne réponse ! " : "Mauvaise réponse. ")+"Vous avez répondu : "+answeredQuestion;
+		// The previous colour is put back so the explanation keeps its own tint and alpha.
+		Color avant=new Color(font.getFont().getColor());
+		Color teinte=new Color(correct ? Color.GREEN : Color.RED);
+		teinte.a=opacity/100f;
+		font.setColor(teinte);
+		// Centred on x=600 like the heading, between the heading and the explanation.
+		font.write(texte, sb, (int) (600-new GlyphLayout(font.getFont(), texte).width/2), 55);
+		font.setColor(avant);
+	}
 	public void drawExplanation(SpriteBatch sb) {
 		font.getFont().draw(sb,explication,300, 100, 500, Align.left, true);
 	}
@@ -107,6 +142,7 @@
 		reponseSprite.draw(sb,opacity/100f);
 		// The heading is centred on x=600 by subtracting half its measured width.
 		bigFont.write("Réponse : "+reponseQuestion, sb, (int) (600-new GlyphLayout(bigFont.getFont(), "Réponse : "+reponseQuestion).width/2), 10);
+		this.drawVerdict(sb);
 		this.drawExplanation(sb);
 		
 	}
